WorkManager can only be configured once `BaseApplication.onCreate` has reached its injection step. If a content provider, an App Startup initializer or an injected object asks for `workManagerConfiguration` before that, the process dies with `UninitializedPropertyAccessException`. Make the configuration readable at any point from content provider start-up onwards, from any thread, with Realm already initialized outside unit tests, because a worker may start at once. Startup must still fail when the worker factory has to come from Hilt and the application does not use Hilt. A `workerFactory` assigned before `onCreate` should now be kept rather than overwritten.

The trouble starts with `workerFactory` being a `lateinit var` that only `injectApplication` fills, and `injectApplication` is only called from `onCreate`. `workManagerConfiguration` passes that property straight to `setWorkerFactory`. Any read before the injection step therefore throws `UninitializedPropertyAccessException`, and the comment at the top of the file admits as much.

That window is not theoretical on Android. Content providers are created before `Application.onCreate` runs, and App Startup initializers run from such a provider, so either may call `WorkManager.getInstance` first. There is a second route in this program: `Hilt_AnchorAlarmApplication` extends `BaseApplication` and has its own `onCreate`, which calls `super.onCreate()`. Members injection probably happens there before the super call, so an injected object that touches WorkManager in its constructor would hit the same exception.

Nothing about the Hilt lookup requires `onCreate`. It needs the application object and its component manager, and both exist once the application has been constructed and attached. So the right direction is to let the first reader trigger the lookup, whoever that is, instead of trying to move `onCreate` earlier. Overriding `attachBaseContext` and injecting there would be another option, but it would build the component for every process start at a stage where `getApplicationContext()` still returns null, which is a worse place to create singletons.

I keep `workerFactory` as a public `var` with the same type, so Kotlin callers that read or assign it still compile. Behind it sits a nullable backing property, `currentWorkerFactory`, and the getter goes through `ensureWorkerFactory`. A plain `by lazy` would be shorter, but it gives a `val` and would take the setter away. One thing to check is Java code that reads `workerFactory` as a field, because `lateinit` exposes the field publicly and a custom accessor does not. The getter is there in both cases.

Threads matter once the read may come from anywhere. `ensureWorkerFactory` first looks at the volatile property, then resolves the entry point without holding a lock, and only takes `workerFactoryLock` to publish the result. I do not want to hold my own lock while Hilt builds the singleton component, since that runs locks I do not control. The cost is that two racing readers may each obtain a factory. The second one finds the property set and returns the first one's instance, so everybody ends up with the same object.

Being readable early is not sufficient by itself. When WorkManager is created it may pick up pending work on a background thread, so a worker could run while `onCreate` has not even begun. Today Realm is initialized at the start of `onCreate`, which would then be too late for a worker that opens a database. For that reason the Realm step moves into `initializeRealm`, and `workManagerConfiguration` calls it before it builds anything. `AppInitializer` runs each initializer once and hands back the stored result afterwards, so the later call from `onCreate` does no second initialization.

The `RuntimeConfig.unitTesting` condition moves along with that step unchanged. A unit test that reads the configuration still never touches Realm, and an ordinary process gets it on whichever of the two paths comes first.

Take a content provider that calls `WorkManager.getInstance(context)` from its own `onCreate`. With the present lines, `workManagerConfiguration` reads an unset `lateinit` property and throws, so the process dies before `BaseApplication.onCreate` starts. With the new lines, `currentWorkerFactory` is null, so Realm is initialized, the entry point is resolved, its `HiltWorkerFactory` is stored, and a `Configuration` carrying it is returned. When `onCreate` follows, `ensureWorkerFactory` finds that same instance and returns it.

The second example is an assignment. Suppose a test sets `workerFactory` to a factory F before `onCreate`. At present `injectApplication` assigns unconditionally, so F is silently replaced by the one from Hilt. Under the new lines `currentWorkerFactory` is already F and `onCreate` leaves it alone. I think this is the only sensible rule now, because WorkManager may already have been configured with F, and swapping the property afterwards would leave the two out of step. It does mean that the Hilt check is not run in that one case.

For everybody else the early failure has to stay. If I simply dropped the call from `onCreate`, an application that is not a `GeneratedComponentManagerHolder` would start and only break when the first job is scheduled. So `onCreate` still calls `ensureWorkerFactory` directly, and the `IllegalStateException` from `Preconditions.checkState` appears at the same step as before. An early read on such an application now gives that exception too, which is more useful than a complaint about an uninitialized property.

`injectApplication` no longer injects anything, so it becomes `applicationEntryPoint` and returns the `ApplicationEarlyEntryPoint`. Both branches of the `when` already produce that type, and the trailing `getWorkerFactory()` call moves to the caller. The test component manager branch stays as it is. The KDoc on the entry point and the header comment name the old function or the old exception, so both need new wording.

There is a limit that I would rather document than hide. A configuration read early cannot promise that `onConfigure` has run, because that hook belongs to subclasses and may rely on the application being created. Running it early would change its contract. The KDoc of `onConfigure` therefore says that a worker may start before it, so that nobody places a worker's prerequisites there without thinking about it.

A test should read `workManagerConfiguration` on an application whose `onCreate` has not run, and check that the worker factory in it is the same instance that `workerFactory` returns after `onCreate`. Others should pin that an assigned factory survives `onCreate`, that two threads reading at once get one instance, and that an application without Hilt still fails in `onCreate` with `IllegalStateException`. An instrumented test with a small content provider would cover the Realm half, since unit tests skip that step.

@@ -3,8 +3,9 @@
  * App Startup outside unit tests, then takes the HiltWorkerFactory from a Hilt entry point. It
  * then registers a no-op action, runs the onConfigure hook, creates the application concerns and
  * attaches the lifecycle-aware ones to ApplicationLifecycleOwner. Only after that is the shared
- * lifecycle moved to CREATED. workManagerConfiguration reads the lateinit workerFactory, so it
- * throws UninitializedPropertyAccessException if it is read before injectApplication has run.
+ * lifecycle moved to CREATED. workManagerConfiguration may be read before onCreate, for example by
+ * a content provider: whichever comes first initializes Realm and resolves the worker factory, and
+ * the other one reuses the result.
  */
 package com.fenletix.android.splash_screen
 
@@ -32,7 +33,7 @@
 open class BaseApplication : MultiDexApplication(), Configuration.Provider {
     /**
      * Marked as an early entry point so that, under a TestSingletonComponentManager, it can be
-     * read from the early singleton component in injectApplication.
+     * read from the early singleton component in applicationEntryPoint.
      */
     @EarlyEntryPoint
     @InstallIn(SingletonComponent::class)
@@ -41,25 +42,36 @@
     }
 
     /**
-     * [HiltWorkerFactory] obtained in [onCreate] to configure work manager
+     * Guards writes to [currentWorkerFactory]
      */
-    lateinit var workerFactory: HiltWorkerFactory
+    private val workerFactoryLock = Any()
+
+    /**
+     * Factory that was resolved or assigned, null until then
+     */
+    @Volatile
+    private var currentWorkerFactory: HiltWorkerFactory? = null
+
+    /**
+     * [HiltWorkerFactory] used to configure work manager. It is resolved from Hilt on the first
+     * read, or in [onCreate] at the latest. A factory assigned before that is kept.
+     */
+    var workerFactory: HiltWorkerFactory
+        get() = ensureWorkerFactory()
+        set(value) {
+            synchronized(workerFactoryLock) { currentWorkerFactory = value }
+        }
 
     /**
      * On create event
      */
     override fun onCreate() {
         super.onCreate()
-        // Realm is initialized only when RuntimeConfig.unitTesting is false, so unit tests run
-        // without it.
-        if (!RuntimeConfig.unitTesting) {
-            AppInitializer.getInstance(this)
-                .initializeComponent(RealmInitializer::class.java)
-        }
+        initializeRealm()
 
-        // Must come before anything reads workerFactory, such as workManagerConfiguration or the
-        // concerns created below.
-        injectApplication()
+        // Resolved here even if nothing has asked for the factory yet, so that an application
+        // without Hilt fails at startup and not when the first work is scheduled.
+        ensureWorkerFactory()
 
         /* Register basic actions */
         Action.register(this, R.id.action_show_application) {
@@ -82,7 +94,32 @@
         ApplicationLifecycleOwner.lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
-    private fun injectApplication() {
+    /**
+     * Initializes Realm unless RuntimeConfig.unitTesting is true, so unit tests run without it.
+     * AppInitializer runs the initializer only once, so this may be called repeatedly.
+     */
+    private fun initializeRealm() {
+        if (!RuntimeConfig.unitTesting) {
+            AppInitializer.getInstance(this)
+                .initializeComponent(RealmInitializer::class.java)
+        }
+    }
+
+    /**
+     * Returns the current worker factory, resolving it from Hilt if there is none yet
+     */
+    private fun ensureWorkerFactory(): HiltWorkerFactory {
+        currentWorkerFactory?.let { return it }
+
+        // Resolved outside the lock, because this may build the whole singleton component. If
+        // another thread was faster, its factory wins and this one is dropped.
+        val resolved = applicationEntryPoint().getWorkerFactory()
+        return synchronized(workerFactoryLock) {
+            currentWorkerFactory ?: resolved.also { currentWorkerFactory = it }
+        }
+    }
+
+    private fun applicationEntryPoint(): ApplicationEarlyEntryPoint {
         val applicationContext = Contexts.getApplication(this)
         // Throws IllegalStateException, with the found class in the message, when the application
         // is not a Hilt-generated component holder.
@@ -95,8 +132,8 @@
         val manager = (applicationContext as GeneratedComponentManagerHolder).componentManager()
 
         // Two paths give the same entry point: test managers expose an early singleton component,
-        // and any other manager goes through EntryPoints.get. Both end in getWorkerFactory.
-        workerFactory = when (manager) {
+        // and any other manager goes through EntryPoints.get.
+        return when (manager) {
             is TestSingletonComponentManager -> {
                 // Confirms the interface carries @EarlyEntryPoint before it is read from the early
                 // component.
@@ -116,19 +153,25 @@
                     ApplicationEarlyEntryPoint::class.java
                 )
             }
-        }.getWorkerFactory()
+        }
     }
 
     /**
-     * Hook for implementation specific configuration, called during [onCreate]
+     * Hook for implementation specific configuration, called during [onCreate]. If work manager is
+     * requested before [onCreate], a worker may start before this hook has run.
      */
     open fun onConfigure() {}
 
     /**
-     * Implements work manager configuration using provided [workerFactory]
+     * Implements work manager configuration using provided [workerFactory]. It can be read before
+     * [onCreate], for example from a content provider, and from any thread.
      */
-    final override val workManagerConfiguration: Configuration get() =
-        Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .build()
+    final override val workManagerConfiguration: Configuration
+        get() {
+            // Work manager may start pending workers right away, so Realm has to be ready first.
+            initializeRealm()
+            return Configuration.Builder()
+                .setWorkerFactory(workerFactory)
+                .build()
+        }
 }
